Photos picked with the camera or from the gallery often come out sideways after compression. Many phones store camera pixels in sensor orientation and record the real orientation only in the EXIF data. The compressor decodes the raw pixels and writes a new JPEG with no EXIF at all, so that hint is lost. Habit sign-in photos and the uploaded avatar then show rotated or mirrored. The compressed copy should come out upright for every EXIF orientation, including the mirrored ones. Images without orientation data should stay exactly as they are today.

Today `compress` reads the bounds of the picked file, doubles `inSampleSize` until the longer side fits within `MAX_SIDE`, and decodes with `BitmapFactory.decodeFile`. It then writes the bitmap straight out as a JPEG at `JPEG_QUALITY`. `decodeFile` never looks at the EXIF orientation tag. The stream written by `bitmap.compress` carries no EXIF block either. So the only record of how the photo should be shown is dropped on the way from the original to the copy in `photo_temp`.

Most phone cameras save a portrait shot as landscape pixels with orientation 6 (rotate 90). With the present lines, a 4000x3000 original tagged 6 decodes at about 1000x750 and is written as a 1000x750 landscape JPEG. The person lies on their side. Every consumer of `compressedImagePath` sees it that way: the habit sign-in thumbnails, the images sent with a sign-in, and the avatar uploaded with request 22. The server receives pixels only, so nothing downstream can put it right.

The fix belongs in `compress`, because that is where the orientation is lost. I read the tag from the original path and turn the decoded bitmap by it before the JPEG is written. The copy then has upright pixels and needs no metadata. For the 4000x3000 example tagged 6, the decode is still about 1000x750. After turning it by 90 degrees, the file written is 750x1000 and upright.

There is one alternative: copy the orientation tag into the compressed file with `ExifInterface` and leave the pixels alone. I reject it. It only moves the problem to every viewer, and the uploaded avatar and sign-in images are likely shown by clients that do not all honour EXIF. Upright pixels are correct everywhere. Writing the tag also needs a second pass over the file after `bitmap.compress`, which costs as much as turning the bitmap. A second idea is to decode, write, then re-read and rotate. That doubles the I/O and gains nothing.

Reading the tag uses `android.media.ExifInterface` from the platform. I take `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, so a file without the tag counts as upright. Opening can throw `IOException`. In that case I also fall back to `ORIENTATION_NORMAL`, because a missing hint should not cost the user the photo. The decode has already shown the file is a readable image. A PNG screenshot or a picture with no EXIF gives the default and goes down exactly the path it takes today: no matrix, no extra bitmap, the same bytes written.

The orientation-to-matrix mapping covers all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored ones, and a partial table would leave those images wrong. Using Android's y-down coordinates, where a positive `setRotate` turns clockwise, the mapping is:
- value 2 is `setScale(-1, 1)`.
- 3 is a 180 degree rotation.
- 4 is `setScale(1, -1)`.
- 5 (transpose) is a 90 degree rotation followed by `postScale(-1, 1)`. That maps (x, y) to (y, x), the mirror across the main diagonal.
- 6 is a 90 degree rotation.
- 7 (transverse) is a -90 degree rotation followed by `postScale(-1, 1)`. That maps (x, y) to (-y, -x), the other diagonal.
- 8 is -90 degrees.
Normal, undefined and any unknown value give no matrix.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the source bounds through the matrix and shifts the result to the origin, so I need no translation of my own. Passing `true` asks for filtering, which only matters for scaling. Here the transforms are exact quarter turns and flips, so it is harmless.

Memory needs care. The turned bitmap is a second full bitmap at the sampled size. Thanks to the existing loop, its longer side never exceeds 1280. For the example that is 750x1000 pixels, about 3 MB in ARGB_8888. This can still fail on a tight heap. I catch `OutOfMemoryError` around `createBitmap` alone and keep the unturned bitmap in that case. A sideways photo is still better than losing the pick, and the current behaviour stays as the worst case.

Recycling has to stay right. The existing `finally` recycles `bitmap` on both the success path and the `IOException` path. I keep that variable name for the bitmap that is actually written. I give the raw decode its own name, and the orienting step recycles the source once it has a different bitmap. `createBitmap` can hand back the source itself for an identity transform. That cannot happen with the matrices above, but I still compare before recycling so the written bitmap is never recycled early. On the OOM fallback the source is returned unchanged and the `finally` recycles it as before. The null check on the decode stays where it is, so a non-image still returns null before any EXIF reading.

Sizing needs no change. The sample loop uses `Math.max(outWidth, outHeight)`, and a quarter turn swaps width and height without changing the longer side. A 4000x3000 photo tagged 6 still samples at 4 and still ends at a longer side of 1000. The nanoTime file name, the directory handling and `clearTempPhotos` are untouched.

Callers see the same shapes. For type 11, `onImagesSelected` gets `SelectImageEntity` objects whose `imageUri` still points at the original and whose `compressedImagePath` now points at an upright copy. For type 12, the first compressed path goes to request 22 as before, and `onUploadSuccess` reports the same fields. When `SelectImageAdapter` deletes a compressed file by its path, it deletes the same kind of file. The request number and the upload format stay the same. Only the pixel layout of what is uploaded differs.

The comments have to follow the change:
- The header comment and the class javadoc say the copy is turned upright.
- The javadoc of `compress` promises an upright JPEG.
- The note in `onPicked` about `compressedImagePath` says the copy is upright, unlike the untouched original behind `imageUri`.
- The new helpers get short javadocs stating their defaults: normal orientation when the tag is missing or unreadable, and no matrix for upright values.

A test should pin down three things, probably as an instrumented test, since `BitmapFactory` and `ExifInterface` need the platform:
- A 200x100 JPEG written with orientation 6 must come back from `compress` as 100x200.
- The same file tagged 1, or with no tag, must come back as 200x100.
- A small asymmetric image tagged 2 or 5 must show its marker pixel in the mirrored or transposed corner. This checks that the flips are not silently treated as rotations.

A non-image path should still give null, and the EXIF read must not turn that into an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a photo pick: pickImage opens Album's multi-select with camera, and onPicked compresses
- * each chosen file into the cache's photo_temp folder. It then hands all results to the Callback
+ * each chosen file, turned upright by its EXIF orientation, into the cache's photo_temp folder.
+ * It then hands all results to the Callback
  * or, for the avatar type, uploads the first through RequestHelper with this object as request
  * callback. The upload result arrives in onSuccess or onFailure, which report to the Callback or
  * show a toast. Compressed files stay until clearTempPhotos removes the folder.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.pelbelor.hyw.aphone.App;
@@ -34,7 +37,7 @@
 import zhl.common.request.Response;
 
 /**
- * Picks photos with Album and compresses each into a temporary JPEG. Type 12 (the avatar) uploads
+ * Picks photos with Album and compresses each into a temporary upright JPEG. Type 12 (the avatar) uploads
  * the photo with request 22 and reports the uploaded image; any other type hands the photos back.
  */
 public class UploadPhotoUtil implements RequestCallback {
@@ -94,7 +97,8 @@
             // pick, or empty.
             if (compressed != null) {
                 SelectImageEntity image = new SelectImageEntity();
-                // imageUri points at the original file, compressedImagePath at the JPEG copy.
+                // imageUri points at the original file, compressedImagePath at the JPEG copy, whose
+                // pixels are already turned upright and which carries no EXIF orientation.
                 image.imageUri = Uri.fromFile(new File(file.getPath()));
                 image.compressedImagePath = compressed;
                 images.add(image);
@@ -112,7 +116,8 @@
     }
 
     /**
-     * A JPEG copy at most MAX_SIDE pixels on its longer side, or null when the file is no image.
+     * An upright JPEG copy at most MAX_SIDE pixels on its longer side, or null when the file is no
+     * image. The EXIF orientation of the original is applied to the pixels.
      */
     private static String compress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -127,10 +132,14 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return null;
         }
+        // decodeFile ignores the EXIF orientation and the JPEG written below carries no EXIF, so the
+        // pixels are turned upright here; otherwise camera shots would come out sideways. A quarter
+        // turn swaps width and height, so the longer side stays within MAX_SIDE.
+        Bitmap bitmap = orient(decoded, readOrientation(path));
         File dir = tempDir();
         dir.mkdirs();
         // nanoTime gives each compressed copy its own name, so copies in one folder do not
@@ -148,6 +157,80 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that shows pixels stored with the given EXIF orientation upright, or null when
+     * they already are (normal, undefined or unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation. The source is recycled when a new
+     * bitmap replaces it; when it is already upright, or turning it runs out of memory, the source
+     * itself is returned unchanged.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap maps the bounds through the matrix and moves the result to the origin.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A second full bitmap may not fit; the unturned copy is still better than none.
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     private static File tempDir() {
         return new File(App.getContext().getCacheDir(), "photo_temp");
     }
